The credit-info tab can show the wrong screen after a login change. If someone logs out, sees the main screen, and logs back in with the same credit-info status as before, the tab stays on the main screen. While logged out, it can also rebuild that screen on every resume. A first visit with a status that has no screen, such as 250, leaves the tab blank.

Make the tab follow both login and status changes, stop the needless logged-out rebuilds, and never open empty. If content is already there, an unrecognised status should still leave it alone.

The tab's content depends on two inputs, the login flag and the stored credit-info status, but onResume compares only one of them. It checks lastState against getCreditInfoStatus() and calls showContent when they differ. The login flag is read inside showContent, after that decision has been made, so a change in the flag alone never triggers a new choice.

The second half of the problem is where lastState gets written. Only the logged-in branch assigns it, so a logged-out pass puts FragmentCIMain in the container and leaves the old number behind. From then on lastState no longer describes what is displayed, and the comparison in onResume can be wrong in both directions: it can fire when nothing relevant has changed, and stay quiet when the screen is out of date.

A concrete sequence shows both. A logged-in user has status 450, so FragmentCIAccountList is shown and lastState is 450. Suppose the user logs out and the stored status becomes 0. The next resume finds 450 != 0 and shows FragmentCIMain, but lastState stays 450, so every further logged-out resume finds the same mismatch and replaces the fragment with a fresh one. The user then logs in and the status returns to 450. Now 450 equals 450, showContent is not called, and the main screen remains where the account list belongs.

The remedy is to remember both inputs of the last choice and compare both. I add lastLogin beside lastState and have showContent record the pair on every pass, logged in or not. onResume then asks isContentOutdated, which answers yes when the flag differs from lastLogin, and otherwise looks at the status only for a logged-in user. In the sequence above, logging out flips the flag and shows FragmentCIMain once, later logged-out resumes do nothing, and logging in at 450 flips the flag again and brings FragmentCIAccountList back.

Assigning lastState in the logged-out branch and keeping the single comparison looks like a smaller remedy, but it is not enough. It repairs the sequence where the status passes through 0, yet a logout that leaves the status at 450 would still compare equal and keep the old screen. The flag has to be part of the comparison. Ignoring the status while logged out is just as deliberate, because that branch always picks FragmentCIMain whatever the number is, and rebuilding it would only throw away whatever state the screen holds.

The blank tab has a separate cause in the same method. The status chain covers values up to 100, then 200, 301, 310, and everything from 400 upwards. A value such as 250 matches nothing, so an empty transaction is committed. If that is the first choice made for this view, nothing is ever placed in it, and since lastState is now 250, the next resume sees no difference and leaves it blank. With the new code the same first visit gets FragmentCIMain.

I do not want to send every unmatched status to the main screen, though. Today a move from 450 to 250 leaves the account list in place, and an in-between status may well be meant to keep the user where they are. So the fallback applies only while contentFilled is false. I prefer that field to asking the fragment manager what occupies the container id: the manager belongs to the activity, so it could probably still hold a fragment from an earlier view under the same id, while the field speaks only for the view this instance owns. That view is inflated once and reused, so the field can stay true for as long as the instance does.

To make room for this, picking a fragment and placing it become two steps. createContent takes the flag and the status and returns the fragment, or null when no screen is defined. showContent records the inputs, applies the fallback, and commits a transaction only when there is something to place. Each recognised status keeps its present screen, including 301 with showBack set to false. showContent stays public without arguments and still replaces the content for recognised statuses even if nothing has changed, so a direct call remains a forced refresh. The class is also registered by its class object as tool 1004, probably to be instantiated from there, so I leave construction alone and give the new fields plain initial values.

One consequence deserves a check. Logging in while the status stays at or below 100 now rebuilds FragmentCIMain on the next resume, where the old comparison could skip it. That seems right, since the screen may well depend on the login flag, but if another screen places its own fragment in the same container during login, it would be replaced at that point. Status changes already have that effect for logged-in users, so the behaviour is not new in kind.

Tests should pin the sequence 450 logged in, 0 logged out, 450 logged in, and expect the account list at the end. They should also check that two logged-out resumes in a row keep the same fragment instance even if the stored status moves between them. For unmatched values, a first visit at 250 should give FragmentCIMain, while going from 450 to 250 should leave the account list untouched. A logged-in change from 100 to 200 should still produce a new FragmentCIMain, because the status comparison for logged-in users is kept.

@@ -2,8 +2,8 @@
  * Hosts the credit-info tab and chooses which child fragment fills R.id.credit_info_content, based
  * on the login flag and the credit-info status in AppConfig. The content view is inflated once,
  * reused across view recreations, and removed from any old parent before it is returned. onResume
- * re-runs the choice only when the stored status differs from lastState, which showContent records
- * only for logged-in users.
+ * re-runs the choice only when the login flag has changed or, for logged-in users, when the stored
+ * status differs from the one showContent last used.
  */
 package com.ralbemex.credit;
 
@@ -25,6 +25,12 @@
 	View contentView;
 	
 	int lastState = 0;
+	
+	// Login flag that the last showContent call worked from; lastState is its counterpart.
+	boolean lastLogin = false;
+	
+	// True once a fragment has been placed in contentView.
+	boolean contentFilled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,44 +59,65 @@
 	public void onResume() {
 		super.onResume();
 		// 每次获取tab页面时判断login状态来决定main内容
-		if(lastState != AppConfig.getInstance(getActivity()).getCreditInfoStatus()){
+		if(isContentOutdated()){
 			showContent();
 		}
 	}
 
+	// The status only matters for logged-in users: logged out, the content is always FragmentCIMain.
+	private boolean isContentOutdated() {
+		boolean isLogin = AppConfig.getInstance(getActivity()).isLogin();
+		if(isLogin != lastLogin){
+			return true;
+		}
+		return isLogin && lastState != AppConfig.getInstance(getActivity()).getCreditInfoStatus();
+	}
+
 	public void showContent() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		boolean isLogin = AppConfig.getInstance(getActivity()).isLogin();
+		int status = AppConfig.getInstance(getActivity()).getCreditInfoStatus();
+		lastLogin = isLogin;
+		lastState = status;
+		Fragment content = createContent(isLogin, status);
+		if(content == null && !contentFilled){
+			// No screen for this status and nothing to keep, so avoid a blank tab.
+			content = new FragmentCIMain();
+		}
+		if(content != null){
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.credit_info_content, content);
+			transaction.commit();
+			contentFilled = true;
+		}
+	}
+
+	// Returns the fragment for the given login flag and status, or null if the status has no screen.
+	private Fragment createContent(boolean isLogin, int status) {
 		if(!isLogin){
 			// 没有登陆
-			transaction.replace(R.id.credit_info_content, new FragmentCIMain());
-			transaction.commit();
+			return new FragmentCIMain();
 		}else{
 			// 已经登陆
-			int status = AppConfig.getInstance(getActivity()).getCreditInfoStatus();
-			// lastState is updated only on this branch, so a logged-out pass leaves the previous
-			// value in place.
-			lastState = status;
 			// Example: status 100 or 200 gives FragmentCIMain, 301 gives the apply screen without
 			// a back button, 310 gives FragmentCILogin, and 450 gives FragmentCIAccountList. A
-			// status such as 250 matches no branch, and an empty transaction is committed.
+			// status such as 250 matches no branch and gives null.
 			if(status <= 100){
-				transaction.replace(R.id.credit_info_content, new FragmentCIMain());
+				return new FragmentCIMain();
 			}else if(status == 200){
-			    transaction.replace(R.id.credit_info_content, new FragmentCIMain());
+				return new FragmentCIMain();
 			}else if(status == 301){
 				// deal-after-apply界面
 				FragmentCIDealAfterApply applyFragment = new FragmentCIDealAfterApply();
 				Bundle args = new Bundle();
 				args.putBoolean("showBack", false);
 				applyFragment.setArguments(args);
-				transaction.replace(R.id.credit_info_content, applyFragment);
+				return applyFragment;
 			}else if(status == 310){
-				transaction.replace(R.id.credit_info_content, new FragmentCILogin());
+				return new FragmentCILogin();
 			}else if(status >= 400){
-				transaction.replace(R.id.credit_info_content, new FragmentCIAccountList());
+				return new FragmentCIAccountList();
 			}
-			transaction.commit();
+			return null;
 		}
 		
 	}
